Typing the 1vs1 command gives no help with its arguments. Pressing tab offers no subcommand names. Where a map or player name is expected, it offers only the names of online players, which are useless as map names. Players have to remember the subcommands and spell map names exactly. A mistyped name only shows up as a "map doesn't exist" reply after sending.

The command should complete its first argument to the subcommands it knows. The second argument should complete to the names the command will accept: free maps for join, any defined map for the spawn setup, and players with stored stats for stats.

Today the class only implements CommandExecutor. Main registers it with setExecutor and nothing else. Bukkit asks the executor for completions only when it also implements TabCompleter, so the 1vs1 command falls back to Bukkit's default completion. That default lists online player names for every argument. For "/1vs1 j" followed by tab, a player gets something like "Alex" and "Steve" instead of "join". For "/1vs1 setspawn1 D", they get only online players whose names start with D and never a map called "Desert".

The names that onCommand accepts are all knowable in advance. The first argument is matched, lower-cased, against join, leave, top, stats, lobby, setlobby, setkit, addmap and setspawn1 or setspawn2. The second argument is a map name for join and the setspawn pair, a fresh name for addmap, and a player name for stats. All of these sources are already read inside this class, so completion can draw on the same data the command uses.

I want the class itself to also implement TabCompleter rather than adding a separate completer class. When a plugin command has no completer of its own and its executor is a TabCompleter, Bukkit's PluginCommand asks the executor. The existing setExecutor(new CommandManager()) line in Main then picks this up with no change to Main. It also keeps the subcommand list next to the code that interprets it, so the two are less likely to drift apart.

The subcommand names go into a static array in the same order onCommand tests them. The completion for the first argument is that array filtered by what has been typed. The filter compares lower-cased prefixes, because onCommand lower-cases args[0] before matching. "/1vs1 SET" should therefore still offer setlobby, setkit, setspawn1 and setspawn2.

Map names are the interesting part. The join branch already scans ids 0 to 98, keeping maps that exist and are not in a game, and picks a random one. Completion needs the same scan twice more. For join it needs the free maps, because join answers arenaIsInGame for a busy map anyway. For setspawn it needs every existing map, because setup should work on a map even while it is being played. Rather than copy the loop, I move it into one private static helper that takes a flag for free-only. The join branch then calls it with true. The comment about the 0 to 98 range moves with the loop, since that is where it is true. The condition keeps its short-circuit: isInGame is still only asked about ids where isMapExisting is true, and only when free maps are wanted. The random join behaves exactly as before, including the empty list leading to a null arg and the map-doesn't-exist reply.

An example with two maps, "Desert" at id 0 and "Dock" at id 1, where Dock is in a game: "/1vs1 join d" completes to just "Desert", while "/1vs1 setspawn2 d" completes to both "Desert" and "Dock". Suggestions keep the stored case of the name, because that is the spelling FileManager handed out. Only the comparison with the typed prefix ignores case.

For stats, the names worth suggesting are the ones that will give a real answer. A name-based stats lookup falls back to the stats file. An online player with zero kills and deaths only gets playerHasntPlayed. So I build the candidates from StatsManager.getTop(), which already yields every stored uuid, reading each ".name" entry from StatsManager.cfg the same way the top branch does. The order comes from getTop, by kills, so the most active players are listed first, which is a reasonable order for suggestions. A stored entry without a name would come back null from getString. The filter skips null options so it cannot throw on such an entry.

addmap is a deliberate exception. Its argument must be a name that does not exist yet, so suggesting existing maps would only invite the mapAlreadyExist reply. It gets an empty list. The same goes for leave, top, lobby, setlobby and setkit, which take no second argument, and for any third or later argument. Returning an empty list rather than null matters here. A null return tells Bukkit to fall back to online player names, which is exactly the noise this task removes.

The completion method never casts the sender to Player. Console tab completion therefore works too, unlike onCommand, which casts immediately. That cast is outside the scope here, and I leave onCommand's behaviour untouched: every reply, its order and the false return for unknown subcommands stay as they are. The only change inside onCommand is that the join loop becomes a call to the helper.

In total, the change touches the java.util and org.bukkit.command imports (Arrays and TabCompleter) and the class declaration with the new constant. It replaces the join loop, adds onTabComplete after onCommand, and adds the map-name and filter helpers after send. Apart from the loop extraction, nothing existing is rewritten. The public surface only grows by the TabCompleter method, so the construction in Main compiles and works as before.

Performance seems acceptable. Completion runs on each tab press. The map scan does at most 99 existence checks, the same work join already does, and the stats list reads one config value per stored player. If the stats file ever grows very large this could be revisited, but caching would be a separate concern and the lookups are probably cheap in-memory config reads.

A test should pin down several things. A single empty argument yields all ten subcommands in declared order. "SET" yields the four set-subcommands, showing case-insensitive prefix matching. "join" completes only maps not in a game, while "setspawn1" and "setspawn2" complete all defined maps. "stats" completes stored names and skips a uuid without a name. "addmap", the argument-less subcommands and a third argument all return an empty, non-null list. Finally, "/1vs1 join" with no map must still pick randomly among free maps, and still report a missing map when none is free.

@@ -10,6 +10,7 @@
 package handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+	// The subcommands onCommand understands, in the order it tests them, offered by tab completion.
+	private static final String[] SUBCOMMANDS = {"join", "leave", "top", "stats", "lobby", "setlobby", "setkit", "addmap", "setspawn1", "setspawn2"};
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player)sender;
 		// The subcommand is matched ignoring case, while the map or player name in args[1] keeps
@@ -29,13 +34,7 @@
 		if(sub.equals("join")) {
 			if(arg == null) {
 				send(p, MessagesManager.joinRandom());
-				List<String> maps = new ArrayList<>();
-				// Ids 0 to 98 are scanned, the same range FileManager.getMapID searches.
-				for(int i = 0; i < 99; i++) {
-					if(FileManager.isMapExisting(i) && !GameManager.isInGame(i)) {
-						maps.add(FileManager.getMapName(i));
-					}
-				}
+				List<String> maps = getMapNames(true);
 				// With no free map, arg stays null, so getMapID finds nothing and the player gets
 				// the map-doesn't-exist reply after the joining message.
 				arg = maps.isEmpty() ? null : maps.get(new Random().nextInt(maps.size()));
@@ -131,10 +130,67 @@
 	}
 	
 	/**
+	 * Completes the subcommand, then the name it expects. An empty list rather than null keeps
+	 * Bukkit from offering online player names where they would not fit.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		if(args.length == 1) {
+			return filter(Arrays.asList(SUBCOMMANDS), args[0]);
+		}
+		if(args.length != 2) {
+			return new ArrayList<>();
+		}
+		String sub = args[0].toLowerCase();
+		if(sub.equals("join")) {
+			// Only maps not in a game, since join refuses the others.
+			return filter(getMapNames(true), args[1]);
+		} else if(sub.matches("setspawn[12]")) {
+			return filter(getMapNames(false), args[1]);
+		} else if(sub.equals("stats")) {
+			// Players in the stats file, the only names that give more than playerHasntPlayed.
+			List<String> names = new ArrayList<>();
+			for(String uuid : StatsManager.getTop()) {
+				names.add(StatsManager.cfg.getString(uuid + ".name"));
+			}
+			return filter(names, args[1]);
+		}
+		// addmap takes a new name and the other subcommands take none.
+		return new ArrayList<>();
+	}
+	
+	/**
 	 * The prefix is read and colour-translated again on every message, so a changed config value
 	 * shows at once.
 	 */
 	private static void send(Player p, String message) {
 		p.sendMessage(FileManager.getPrefix() + message);
 	}
+	
+	/**
+	 * Names of defined maps, or only of those not in a game when freeOnly is set.
+	 */
+	private static List<String> getMapNames(boolean freeOnly) {
+		List<String> maps = new ArrayList<>();
+		// Ids 0 to 98 are scanned, the same range FileManager.getMapID searches.
+		for(int i = 0; i < 99; i++) {
+			if(FileManager.isMapExisting(i) && !(freeOnly && GameManager.isInGame(i))) {
+				maps.add(FileManager.getMapName(i));
+			}
+		}
+		return maps;
+	}
+	
+	/**
+	 * Options starting with what was typed, compared ignoring case but returned as stored.
+	 */
+	private static List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		String start = typed.toLowerCase();
+		for(String option : options) {
+			if(option != null && option.toLowerCase().startsWith(start)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
